Rendered scripts always have their blank lines squeezed, and nothing else is possible. Two cases go wrong. Some scripts need their empty lines kept, for example where a blank line ends a block or belongs to embedded text, and the renderer throws those lines away. Loops and conditionals in text templates also tend to leave lines that hold only indentation, and the renderer keeps those, so the output still looks gappy. Callers should be able to choose, per call, between keeping the output as rendered, today's squeezing, and squeezing that also treats space-or-tab-only lines as empty. Existing calls must behave exactly as they do now.

At present every render ends in removeBlankLines. That method strips leading newlines and then keeps replacing "\n\n" with "\n" until no pair is left. Its own comment says a line holding only spaces is not empty and survives. So both public overloads produce one fixed shape of output, and a caller has no way to ask for anything else.

That fixed shape fails in two directions. A template whose blank lines carry meaning cannot be rendered faithfully, because every run of newlines collapses. A template built from text-mode iteration and conditionals often leaves lines that hold only the indentation in front of a directive. Those lines are not empty, so the squeeze passes over them. Take an engine output of "a\n   \nb\n". It contains no "\n\n", so today it comes back unchanged, with the whitespace line still in place. A caller who wants tidy output has nothing to turn on, and a caller who wants raw output has nothing to turn off.

I want the choice to be per call rather than per renderer. The renderer is a Guice singleton, created through its no-argument constructor, and the test obtains it that way. A constructor setting would force one policy on every template in the process, and the constructor has to stay as it is anyway. A boolean parameter would cover only two of the three behaviours and would read badly at call sites. So I am adding a small public nested enum, BlankLines, with three values. KEEP returns the engine output untouched. SQUEEZE_EMPTY is today's behaviour. SQUEEZE_WHITESPACE first empties every line made only of spaces and tabs, then squeezes.

Each of the two existing overloads gets a three-argument sibling that takes this enum. The two-argument overloads pass SQUEEZE_EMPTY, so the calls the test makes, which pass a template path and a map of values, get the same text as before. The single-value overloads keep putting the object under the name model and then hand on to the map overloads. Every path now ends in the three-argument map overload. That is the one that has to be synchronized, because it clears and refills the shared _context. The synchronized keyword moves there, and the two-argument map overload becomes a plain delegation. Only one method touches the context, so renders still take turns exactly as the field's comment promises. I am also rewriting the header comment, which says that the map overload is the synchronized one and that output always has its blank lines squeezed.

Overload resolution does not change. When a Map<String, Object> is passed with a BlankLines value, the map overload is picked as the more specific one, just as the two-argument pair behaves now. A map whose value type is narrower than Object still falls to the single-value overload, the same as today.

For the whitespace case I use a precompiled java.util.regex.Pattern, "^[ \\t]+$" with MULTILINE, so that ^ and $ match at each line boundary. It is replaced with the empty string through a matcher, and the result then goes through removeBlankLines. Only spaces and tabs count. A line with any other character survives whole, and no line's content is touched except one that is entirely blank. The pattern needs one new import. Keeping it as a compiled constant fits the existing constants block and avoids recompiling on every render, which replaceAll on a String would do.

The dispatch lives in a private applyBlankLines method that switches on the enum. KEEP returns its input. SQUEEZE_WHITESPACE empties the blank lines and squeezes. The default branch squeezes as today. Passing null for the policy makes the switch throw a NullPointerException. That is an acceptable failure for a required argument, and I will not invent a silent fallback. removeBlankLines itself stays exactly as it is, and only its comment gains a note that a whitespace-only line survives unless SQUEEZE_WHITESPACE has emptied it first.

Worked values: for "a\n   \nb\n", SQUEEZE_EMPTY and the old lines both give "a\n   \nb\n". SQUEEZE_WHITESPACE turns it into "a\n\nb\n" and then "a\nb\n". KEEP returns "a\n   \nb\n". For "\n\na\n\n\nb", the old lines and SQUEEZE_EMPTY give "a\nb", while KEEP returns "\n\na\n\n\nb" unchanged. A last line of only spaces with no newline after it, such as "a\n  ", becomes "a\n" under SQUEEZE_WHITESPACE. That is consistent with one trailing newline being kept.

Several edge cases follow from the pattern. A line holding a carriage return before its newline keeps that carriage return under this rule, because $ matches before the \r\n terminator and the carriage return is not in the character class. I am not extending the feature to line-ending normalisation; that would be a separate concern from blank-line policy. Leading whitespace-only lines are emptied first and then removed by the leading-newline strip, so "  \na" becomes "a". Whitespace inside a line that also carries content is never altered.

Tests should pin down several things. The two-argument overloads must give byte-for-byte what they give today. KEEP must return output with blank lines and leading newlines intact. SQUEEZE_WHITESPACE must drop a line of only spaces and tabs between two content lines. A line with trailing spaces after real content must keep those spaces. The single-value three-argument overload must still expose its object as model. It would also be worth checking that the test's existing template renders identically under SQUEEZE_EMPTY and the two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Fills a classpath text template with named values and returns the output with blank lines
- * squeezed out. The single-value overload stores its object under the name model and passes on to
- * the map overload. That overload is synchronized because it clears and refills the one shared
- * context before processing. The resolver is set to text mode, so templates are read as plain
- * text, not markup.
+ * squeezed out, or handled as the caller's BlankLines choice asks. The single-value overloads store
+ * their object under the name model and pass on to the map overloads, which all end in the
+ * three-argument map overload. That overload is synchronized because it clears and refills the one
+ * shared context before processing. The resolver is set to text mode, so templates are read as
+ * plain text, not markup.
  */
 package com.albevan.copilot.core.commons.templating;
 
@@ -12,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.thymeleaf.TemplateEngine;
 import org.thymeleaf.context.Context;
@@ -31,6 +33,23 @@
     private static final String ONE_CARRIAGE_RETURNS = "\n";
     private static final String TWO_CARRIAGE_RETURNS = "\n\n";
     private static final String BLANK_STRING = "";
+    /**
+     * A line made only of spaces and tabs; multiline mode lets ^ and $ match at each line.
+     */
+    private static final Pattern WHITESPACE_ONLY_LINE = Pattern.compile("^[ \\t]+$", Pattern.MULTILINE);
+
+    /**
+     * How blank lines in the rendered output are treated.
+     */
+    public enum BlankLines
+    {
+        /** The output is returned exactly as the engine wrote it. */
+        KEEP,
+        /** Leading newlines are stripped and each run of newlines collapses into one. */
+        SQUEEZE_EMPTY,
+        /** As SQUEEZE_EMPTY, but a line holding only spaces or tabs counts as empty too. */
+        SQUEEZE_WHITESPACE
+    }
 
     private final TemplateEngine _engine;
     /**
@@ -51,12 +70,22 @@
 
     public String renderTemplate(String templatePath, Object dto)
     {
+        return renderTemplate(templatePath, dto, BlankLines.SQUEEZE_EMPTY);
+    }
+
+    public String renderTemplate(String templatePath, Object dto, BlankLines blankLines)
+    {
         Map<String, Object> dtos = new HashMap<>();
         dtos.put(DEFAULT_SCRIPT_MODEL_VARIABLE_NAME, dto);
-        return renderTemplate(templatePath, dtos);
+        return renderTemplate(templatePath, dtos, blankLines);
     }
 
-    public synchronized String renderTemplate(String templatePath, Map<String, Object> dtos)
+    public String renderTemplate(String templatePath, Map<String, Object> dtos)
+    {
+        return renderTemplate(templatePath, dtos, BlankLines.SQUEEZE_EMPTY);
+    }
+
+    public synchronized String renderTemplate(String templatePath, Map<String, Object> dtos, BlankLines blankLines)
     {
         StringWriter stringWriter = new StringWriter();
         _context.clearVariables();
@@ -68,13 +97,30 @@
 
         _engine.process(templatePath, _context, stringWriter);
 
-        return removeBlankLines(stringWriter.toString());
+        return applyBlankLines(stringWriter.toString(), blankLines);
+    }
+
+    /**
+     * Treats the rendered output as the given policy asks; "a\n   \nb\n" stays as it is under KEEP
+     * and SQUEEZE_EMPTY, and becomes "a\nb\n" under SQUEEZE_WHITESPACE.
+     */
+    private String applyBlankLines(String script, BlankLines blankLines)
+    {
+        switch (blankLines)
+        {
+            case KEEP:
+                return script;
+            case SQUEEZE_WHITESPACE:
+                return removeBlankLines(WHITESPACE_ONLY_LINE.matcher(script).replaceAll(BLANK_STRING));
+            default:
+                return removeBlankLines(script);
+        }
     }
 
     /**
      * Strips every leading newline, then collapses each run of newlines into one; "\n\na\n\n\nb"
-     * becomes "a\nb". A line holding only spaces is not empty and survives, and one trailing
-     * newline is kept.
+     * becomes "a\nb". A line holding only spaces is not empty and survives, unless
+     * SQUEEZE_WHITESPACE has emptied it first, and one trailing newline is kept.
      */
     private String removeBlankLines(String script)
     {
